The colour dialog always sorts its variants by colour name, whatever order the caller passes them in. A shop that arranges its colours on purpose loses that arrangement, and the currently selected colour can end up far along the horizontal list, where the user has to look for it. The code that opens the dialog should be able to choose between three orders: by name, exactly as supplied, or with the selected colour first and the others by name. The choice must survive recreation of the dialog. Callers that choose nothing must keep today's name order.

In setupContent the list of row models is built from productVariants?.sortedWith(ColorNameComparator()), so the name order is fixed inside the dialog. A caller hands a list of variants to newInstance, but the order of that list has no effect on what the user sees, apart from variants whose colour names compare as equal. The caller has no argument with which to ask for anything else.

This matters in two ways. First, the incoming order can carry meaning, for example when colours are grouped by shade, and the sort throws that away. Second, the dialog knows which variant is selected, because it flags the row whose variantId equals selectedVariantId, yet that row stands wherever its name puts it. In a horizontal list with many colours it can start outside the visible part.

I want the order to be a choice made by whoever opens the dialog, with three values in a public nested enum called ColorOrder. NAME is today's behaviour, SUPPLIED leaves the list untouched, and SELECTED_FIRST moves the selected variant to the start and sorts the rest by name. An enum fits better than a pair of boolean flags, because flags such as "keep order" and "selected first" would allow a combination whose meaning somebody has to define.

I also consider scrolling the list to the selected row. That would help with the second problem, but it does nothing for a caller that wants its own arrangement kept, and it depends on when the list is laid out. Sorting in the caller is no solution either, because the dialog sorts again afterwards. The order has to be decided where the sort happens now, so setupContent passes the variants through a small private function, inColorOrder, which has one branch per enum value.

The options map looks like a ready place for the setting, since newInstance already accepts it and onCreate copies it into options. I leave it alone. That map is handed on to the property the dialog uses for product options, and its entries are probably interpreted elsewhere, so an extra key about presentation could be misread. A typed parameter also lets the compiler reject a wrong value.

The parameter is the last one of newInstance and defaults to ColorOrder.NAME. The product detail fragment calls newInstance with product.variants, an empty map and the selected id, all by position, so that call still compiles and still gets the colours sorted by name. Moving that screen to another order is a separate decision, and I do not make it here.

The choice has to live in the arguments and not only in a property, because the system can recreate the fragment without going through newInstance. I store the enum's name as a string under its own key, and onCreate turns it back with ColorOrder.valueOf, in the same let form that already restores selectedVariantId. If the key is absent, the colorOrder property keeps its initial value NAME. The string is only ever written from colorOrder.name, so valueOf receives a valid constant name.

For SELECTED_FIRST I add a comparator next to ColorNameComparator instead of removing the selected element and putting it back at the front. It checks for each of the two variants whether its variantId equals the selected id. If both answers are the same, it delegates to ColorNameComparator; otherwise the selected variant comes first. This is a consistent ordering, and it reuses the existing name rule, including its case sensitivity, so the two sorted orders cannot drift apart.

Take three variants supplied as "Red" with id r1, "blue" with id b1 and "Green" with id g1, where b1 is selected. Today the dialog shows Green, Red, blue, because compareValues puts upper-case letters before lower-case ones, and the selected colour comes last. With the new parameter left out, or set to NAME, the result is the same. With SUPPLIED it is Red, blue, Green, and with SELECTED_FIRST it is blue, Green, Red. In each case only the row for b1 is flagged as selected, since the flag compares ids and not positions.

A few edge cases need a clear answer. If the selected id matches none of the variants, both checks in the new comparator are false for every pair, so SELECTED_FIRST gives plain name order, which is a sensible fallback. Two variants can share a colour name: with "Black" as k1 and then k2, and k2 selected, the present lines keep k1 before k2 because sortedWith is stable, whereas SELECTED_FIRST gives k2 and then k1. An empty list stays empty in all three orders, and a null productVariants still skips the whole mapping, as it does today.

Some comments have to follow the code. The header says what newInstance stores in the arguments, so it needs to mention the colour order, and the remark in setupContent that rows are sorted by colour name would become false for two of the three values. The comment on newInstance should say how the order travels and what the default is. The comment on ColorNameComparator stays true, because that class does not change.

A test should open the dialog with the three variants above and read the order of the rows for each enum value, plus once with the parameter omitted, to pin down the compatible default. A second test should recreate the fragment with SUPPLIED and check that the order is still Red, blue, Green, since that is what proves the value goes through the arguments. A third should pass an unknown selected id with SELECTED_FIRST and expect Green, Red, blue. It is also worth checking that choosing a row which the new order has moved still reports the id of that row's own variant.

@@ -1,9 +1,10 @@
 /*
  * Dialog, built on VariantOptionsDialog, that lets the user pick a product colour, where each
- * colour is one product variant. newInstance stores the variants as Gson JSON plus an options map
- * and the current variant id in the arguments. onCreate reads them back, setupContent turns the
- * variants into a horizontal list, and onViewCreated hides the size-specific parts of the shared
- * layout. Picking a variant posts its id as a fragment result and closes the dialog.
+ * colour is one product variant. newInstance stores the variants as Gson JSON plus an options map,
+ * the current variant id and the colour order in the arguments. onCreate reads them back,
+ * setupContent turns the variants into a horizontal list in that order, and onViewCreated hides
+ * the size-specific parts of the shared layout. Picking a variant posts its id as a fragment
+ * result and closes the dialog.
  */
 package com.brisadex.brisadex.shop.productdetail.dialogs
 
@@ -32,11 +33,16 @@
     private var productVariants: List<ProductVariant>? = null
     private var selectedVariantId: String? = null
 
+    /**
+     * Stays at NAME when the arguments hold no order.
+     */
+    private var colorOrder = ColorOrder.NAME
+
     override fun setupContent() {
         val adapter = SizeAdapter()
-        // Sorted by colour name, and each row is flagged as selected when its variantId equals
-        // selectedVariantId.
-        val viewModels = productVariants?.sortedWith(ColorNameComparator())?.map {
+        // Placed in the order given by colorOrder, and each row is flagged as selected when its
+        // variantId equals selectedVariantId.
+        val viewModels = productVariants?.let { inColorOrder(it) }?.map {
             SizeAdapter.VariantViewModel(it, it.variantId == selectedVariantId) { variant ->
                 onVariantSelected(variant)
             }
@@ -67,6 +73,7 @@
         productVariants = gsonInstance.safeFromJson<Array<ProductVariant>>(json, type).orEmpty().toList()
         (arguments?.getSerializable(KEY_OPTIONS) as HashMap<String, Any>?)?.let { options = it }
         arguments?.getString(KEY_SELECTED_VARIANT_ID)?.let { selectedVariantId = it }
+        arguments?.getString(KEY_COLOR_ORDER)?.let { colorOrder = ColorOrder.valueOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +111,45 @@
         }
     }
 
+    /**
+     * Puts the variant with the selected id before all others and leaves the rest to
+     * ColorNameComparator. An id that matches no variant results in plain name order.
+     */
+    private class SelectedFirstComparator(private val selectedVariantId: String?) : Comparator<ProductVariant> {
+        private val byName = ColorNameComparator()
+
+        override fun compare(variantA: ProductVariant, variantB: ProductVariant): Int {
+            val isSelectedA = variantA.variantId == selectedVariantId
+            val isSelectedB = variantB.variantId == selectedVariantId
+            return when {
+                isSelectedA == isSelectedB -> byName.compare(variantA, variantB)
+                isSelectedA -> -1
+                else -> 1
+            }
+        }
+    }
+
+    private fun inColorOrder(variants: List<ProductVariant>): List<ProductVariant> =
+        when (colorOrder) {
+            ColorOrder.NAME -> variants.sortedWith(ColorNameComparator())
+            ColorOrder.SUPPLIED -> variants
+            ColorOrder.SELECTED_FIRST -> variants.sortedWith(SelectedFirstComparator(selectedVariantId))
+        }
+
+    /**
+     * The order in which the colours are listed, beginning at the start of the row.
+     */
+    enum class ColorOrder {
+        /** Sorted by colour name. */
+        NAME,
+
+        /** Exactly as the variants were passed to newInstance. */
+        SUPPLIED,
+
+        /** The selected variant first, then the others sorted by colour name. */
+        SELECTED_FIRST
+    }
+
     companion object {
 
         private const val KEY_PRODUCT_VARIANTS = "productVariants"
@@ -111,17 +157,25 @@
         const val KEY_SELECTED_COLOR_ID = "selectedColorId"
         private const val KEY_OPTIONS = "options"
         private const val KEY_SELECTED_VARIANT_ID = "selectedVariantId"
+        private const val KEY_COLOR_ORDER = "colorOrder"
 
         /**
          * The variant list travels as a JSON string, and the options map is put in the Bundle as a
-         * Serializable HashMap.
+         * Serializable HashMap. The colour order travels as the name of its enum constant; callers
+         * that pass none get the colours sorted by name.
          */
-        fun newInstance(productVariants: List<ProductVariant>, options: HashMap<String, String>, selectedVariantId: String) =
+        fun newInstance(
+            productVariants: List<ProductVariant>,
+            options: HashMap<String, String>,
+            selectedVariantId: String,
+            colorOrder: ColorOrder = ColorOrder.NAME
+        ) =
             ProductColorDialog().apply {
                 arguments = bundleOf(
                     Pair(KEY_PRODUCT_VARIANTS, gsonInstance.toJson(productVariants)),
                     Pair(KEY_OPTIONS, options),
-                    Pair(KEY_SELECTED_VARIANT_ID, selectedVariantId)
+                    Pair(KEY_SELECTED_VARIANT_ID, selectedVariantId),
+                    Pair(KEY_COLOR_ORDER, colorOrder.name)
                 )
             }
     }
